Panel tools on the editor's tool strip only ever open their panel. Tapping Filter, Blur, Sticker, FX light or Frame a second time leaves the panel open, and the sticker, FX light and frame strips are rebuilt anyway, which throws away the strip's scroll position. The only way to clear a panel off the picture is to open a different one. Tapping the tool of the open panel should close it. The screen tools (Mirror, Text, Crop, Adjust) should also close any open panel, so the picture is unobstructed when the user comes back.

Right now `onItemClicked` sends positions 0, 1, 4, 5 and 8 to `showPanel` with a panel id. `showPanel` walks `PANELS` and makes the matching view `VISIBLE` and the other four `GONE`. Calling it with the id of the panel that is already open changes nothing. Nothing in the strip ever produces the state where all five panels are hidden. Positions 2, 3, 6 and 7 start another screen and leave whatever panel was open as it is. So once a user opens the filter panel, it stays over the lower part of the picture until another panel replaces it.

Tapping Filter twice shows the problem. The first tap calls `showPanel(R.id.filter_layout)`: `filter_layout` becomes visible and `blur_layout`, `sticker_recycle`, `fx_light_view` and `sticker_and_view` become gone. The second tap repeats exactly that, so nothing changes on screen. Tapping Sticker twice is worse. Each tap runs `activity.stickerRecycler.setAdapter(new FrameAdapter(activity, activity.stickerIds))` before `showPanel`. The second tap gives the strip a brand-new adapter, it jumps back to its first item, and the panel still does not close.

I want each panel tool to be a toggle. If its panel is already visible, a tap hides every panel. Otherwise it behaves as today: its panel is shown and the other four are hidden. I need three small pieces of behaviour for this: asking whether a given panel is shown, hiding all of them, and the toggle itself. The toggle should report whether the panel ended up shown, so the three strip-backed tools can build their adapter only when their panel opens.

Whether a panel is open should come from the view's own visibility, not from a field in this listener that records the last panel shown. A field would drift out of step as soon as anything else touches these views. For example, the activity probably shows or hides some of them after a result comes back, and it also sets up their initial visibility from the layout. Reading `getVisibility()` on `activity.findViewById(panelId)` is always right for the screen as it stands. It is also cheap, because `showPanel` already looks up the same five views on every panel tool tap.

Hiding everything needs no new loop. The `showPanel` comment already promises that an id not in `PANELS` hides all five. `View.NO_ID` is -1, and generated resource ids are positive, so `showPanel(View.NO_ID)` sets every panel to `GONE`. That keeps a single place that writes panel visibility. I will extend the `showPanel` comment to say the hiding helper relies on this, so nobody later narrows `showPanel` to reject unknown ids without noticing.

For the strip-backed tools (positions 4, 5 and 8), I considered checking visibility first and keeping the adapter-then-show order. That repeats the same if/else in three places. Instead I let the toggle return true when it shows the panel and set the adapter inside that branch. This puts `setAdapter` after the visibility change rather than before it. Both happen inside the same click callback, before the next layout pass, so the RecyclerView still measures and lays out with the new adapter the first time the panel appears. On the closing tap no adapter is built. The old one stays on the hidden RecyclerView, which costs nothing while it is gone and is replaced on the next open anyway. The comment on position 4 says a fresh `FrameAdapter` is set on each tap. I will reword it to say the adapter is set each time the panel opens, which is still why the strip always shows the current `stickerIds`.

The screen tools get a single call that hides all panels, placed just before the screen is launched. In Mirror and Adjust the call goes after the bitmap copy and before `startActivityForResult`, so the existing comments stay next to the copy lines they explain. In Text it goes before `startActivityForResult`. In Crop it goes after the PNG export and before the `Crop.of(...).start(activity)` call. Hiding happens before the other screen starts, so if the activity shows a panel when a result comes back, that later change still wins. The request codes 10, 22 and 12, the cache file names and the copies into `previousMirrorBitmap` and `previousAdjustBitmap` all stay exactly as they are. Any `onActivityResult` that depends on them is unaffected.

One edge case is the starting layout. If the layout makes one of the panels visible from the start, say the filter panel, then the user's first Filter tap now hides it instead of doing nothing. That matches the toggle the user sees, so I accept it. If the layout starts with all panels gone, the first tap on any panel tool opens it, as before. Switching directly between tools is unchanged. Tapping Filter and then Blur still leaves only `blur_layout` visible, because the toggle finds `blur_layout` not shown and falls through to `showPanel`.

Another edge case is the old requirement that every id in `PANELS` must exist in the layout. The new visibility check calls `findViewById` on the tapped panel's id, which is always one of `PANELS`. So it adds no new way to get null beyond what `showPanel` can already hit. Positions outside 0 to 8 still fall through the switch and touch nothing.

The constructor and the public fields `activity` and `toolAdapter` keep their shape. `PhotoeditorActivity` still builds the listener with `new IconRecycleListener(this, toolAdapter)` and attaches it through `RecyclerHelper.addTo(iconRecycler).onItemClickListener`, and that still compiles. `showPanel` keeps its signature and its behaviour for any caller that already uses it. The new methods are public so the activity could later hide panels itself, for instance on back press. Nothing here depends on that.

The header comment at the top of the file says panel tools set an adapter and call `showPanel`, and that screen tools copy or export and start a screen. The class comment says panel tools show their panel and hide the others. Both become incomplete, so I will rewrite them to describe the toggle and the hiding before a screen tool starts.

A test should pin down several cases. Clicking position 0 twice leaves all five panels `GONE`, and the second toggle returns false. Clicking 0 then 1 leaves only `blur_layout` visible. Clicking 4 twice sets the sticker adapter once, not twice. Clicking 0 and then 3 hides every panel and still starts `TextActivity` with request code 22. Clicking 2 after a panel is open hides it and still fills `previousMirrorBitmap` before starting `MirrorActivity` with 10.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps on the editor's tool strip by position. Panel tools set an adapter where needed
- * and call showPanel. Screen tools copy or export currentBitmap and start another screen, with
+ * Dispatches taps on the editor's tool strip by position. Panel tools toggle their panel through
+ * togglePanel and set an adapter when it opens. Screen tools copy or export currentBitmap, hide
+ * any open panel and start another screen, with
  * request codes 10, 22 and 12 separating the mirror, text and adjust results, while crop goes
  * through the Crop library with cache-dir files. Positions outside 0 to 8 do nothing.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The photo editor's tool strip, by position in toolNames: Filter, Blur, Mirror, Text, Sticker,
- * FX light, Crop, Adjust, Frame. Panel tools show their panel and hide the others; the rest start
- * their screen for a result.
+ * FX light, Crop, Adjust, Frame. Panel tools show their panel and hide the others, and a second
+ * tap on the tool whose panel is already shown hides that panel again, so the tool toggles it.
+ * The rest close any open panel and start their screen for a result.
  */
 public class IconRecycleListener implements RecyclerHelper.OnItemClickListener {
     /** The panels below the picture; one is shown at a time. */
@@ -46,28 +48,32 @@
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         switch (position) {
             case 0:
-                showPanel(R.id.filter_layout);
+                togglePanel(R.id.filter_layout);
                 break;
             case 1:
-                showPanel(R.id.blur_layout);
+                togglePanel(R.id.blur_layout);
                 break;
             case 2:
                 // A copy: onActivityResult recycles it while currentBitmap may still be shown.
                 PhotoeditorActivity.previousMirrorBitmap = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                hidePanels();
                 activity.startActivityForResult(new Intent(activity, MirrorActivity.class), 10);
                 break;
             case 3:
+                hidePanels();
                 activity.startActivityForResult(new Intent(activity, TextActivity.class), 22);
                 break;
             case 4:
-                // A fresh FrameAdapter is set on each tap, so the strip always shows the current
-                // stickerIds array.
-                activity.stickerRecycler.setAdapter(new FrameAdapter(activity, activity.stickerIds));
-                showPanel(R.id.sticker_recycle);
+                // A fresh FrameAdapter is set each time the panel opens, so the strip always shows
+                // the current stickerIds array. A closing tap leaves the hidden strip as it is.
+                if (togglePanel(R.id.sticker_recycle)) {
+                    activity.stickerRecycler.setAdapter(new FrameAdapter(activity, activity.stickerIds));
+                }
                 break;
             case 5:
-                activity.fxLightRecycler.setAdapter(new FrameAdapter(activity, activity.sampleImageIds));
-                showPanel(R.id.fx_light_view);
+                if (togglePanel(R.id.fx_light_view)) {
+                    activity.fxLightRecycler.setAdapter(new FrameAdapter(activity, activity.sampleImageIds));
+                }
                 break;
             case 6:
                 // Both files use fixed names, so every crop overwrites the previous source and
@@ -80,6 +86,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                hidePanels();
                 // Crop.start launches the crop screen so that its result comes back to this
                 // activity.
                 Crop.of(Uri.fromFile(source), Uri.fromFile(new File(activity.getCacheDir(), "cropped.jpg"))).start(activity);
@@ -88,11 +95,13 @@
                 // Copied to a mutable ARGB_8888 bitmap so the adjust screen works on its own
                 // pixels, not on currentBitmap.
                 PhotoeditorActivity.previousAdjustBitmap = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                hidePanels();
                 activity.startActivityForResult(new Intent(activity, AdjustmenActivity.class), 12);
                 break;
             case 8:
-                activity.stickerAndViewRecycler.setAdapter(new FrameAdapter(activity, activity.frameIds));
-                showPanel(R.id.sticker_and_view);
+                if (togglePanel(R.id.sticker_and_view)) {
+                    activity.stickerAndViewRecycler.setAdapter(new FrameAdapter(activity, activity.frameIds));
+                }
                 break;
         }
     }
@@ -100,10 +109,35 @@
     /**
      * Shows exactly one of PANELS and hides the other four. An id not in PANELS hides all five,
      * and every id must exist in the layout, or findViewById returns null and this throws.
+     * hidePanels relies on the first of these by passing View.NO_ID.
      */
     public void showPanel(int panelId) {
         for (int id : PANELS) {
             activity.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows panelId and hides the others, unless panelId is already shown, in which case all five
+     * are hidden. Returns true if panelId is shown afterwards, so a tool can fill its strip only
+     * when the panel opens.
+     */
+    public boolean togglePanel(int panelId) {
+        if (isPanelShown(panelId)) {
+            hidePanels();
+            return false;
+        }
+        showPanel(panelId);
+        return true;
+    }
+
+    /** Whether the panel with this id is visible now, read from the view itself. */
+    public boolean isPanelShown(int panelId) {
+        return activity.findViewById(panelId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides all of PANELS, before a screen tool starts or on a second tap of a panel tool. */
+    public void hidePanels() {
+        showPanel(View.NO_ID);
+    }
 }
